The 手机号 row on the account and security screen prints the stored number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, and leave any other stored value as it is.

The 手机号 row passes `mobile` straight to `Text`, and the comment above it says that the number is shown exactly as stored. For a stored value of "13800138000" the user therefore sees eleven digits in a row. People look at this row to confirm which number the account uses, and comparing an ungrouped run of digits is slow and easy to get wrong.

I want the grouping to happen only where the text is drawn. The `mobile` state should keep the raw value, because a spaced string held in state could later be mistaken for the real number. A small private function that takes a string and returns a string does this without a new import. A `VisualTransformation` is meant for editable text fields, so it would be too much for a read-only label. The function is private to the file because nothing else needs it yet.

The rule has to be narrow, since I cannot assume that every stored value is a plain mainland number. I group only when the length is 11 and every character is between '0' and '9'. I compare against that range instead of calling `isDigit()`, which also accepts digits from other scripts. With this rule "13800138000" becomes "138 0013 8000". A value such as "+8613800138000" has 14 characters and is returned unchanged, and "138****8000" has 11 characters but is not all digits, so it also stays as it is. An empty string fails the length check and still leaves the right side of the row blank. The comment above the `Text` has to change too, because "exactly as stored" is no longer true for the grouped case.

A test should pin down the grouped result for an 11-digit input, and unchanged results for the empty string, a 10-digit and a 12-digit number, a value with a country prefix, and an 11-character value containing a non-digit. As the function is private, such a test would probably go through the rendered row, or the function would need wider visibility first.

@@ -132,10 +132,10 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(text = "手机号", fontSize = 16.sp, fontWeight = FontWeight.W600)
-                        // The number is shown exactly as stored, with no formatting or masking. An
-                        // empty value leaves the right side of the row blank.
+                        // Only the displayed text is grouped; the state keeps the number as stored.
+                        // An empty value leaves the right side of the row blank.
                         Text(
-                            text = mobile,
+                            text = groupMobileDigits(mobile),
                             fontSize = 16.sp, fontWeight = FontWeight.W600
                         )
                     }
@@ -290,6 +290,22 @@
 }
 
 /**
+ * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits for display, so "13800138000"
+ * becomes "138 0013 8000". Any other value, including an empty one, is returned unchanged.
+ */
+private fun groupMobileDigits(mobile: String): String {
+    val isPlainMobile = mobile.length == 11 && mobile.all { it in '0'..'9' }
+    if (!isPlainMobile) {
+        return mobile
+    }
+    return listOf(
+        mobile.substring(0, 3),
+        mobile.substring(3, 7),
+        mobile.substring(7)
+    ).joinToString(" ")
+}
+
+/**
  * The preview wraps the screen in the app theme. It still goes through the same MainActivity cast
  * and MMKVUtils read as the running screen.
  */
